Pick-block on a material boat hands out the wrong item. Breaking a boat made from a crazy item correctly drops that boat item, but using the pick-block key on the same boat gives a plain oak boat. In creative this puts the wrong boat in the hotbar. In survival it picks an oak boat from the inventory instead of the matching one. Picking a boat should give exactly the item that breaking it would drop. Boats whose material is empty or unknown should keep giving an oak boat in both cases.

The entity passes `() -> Items.OAK_BOAT` to the base constructor as its drop item supplier. The only place it replaces that base item is the `destroy(ServerLevel, DamageSource)` override. That override calls `destroy(level, getCustomDrop())`, and `getCustomDrop` looks up the material name in the "boat" table of `ModItems.CRAZY_ITEMS`, falling back to `Items.OAK_BOAT`. So breaking the boat drops the right item. Every other inherited behaviour that is built from the base drop item still sees only oak.

Pick-block is the clearest case. The entity never overrides `getPickResult`. The vehicle base class probably builds its pick result from the same base boat item, which here is always oak. Take a boat spawned from the diamond boat item, so `getMatName()` returns "diamond". Breaking it drops the item stored under "diamond" in the boat table. Picking it returns an oak boat. With a material of "unobtainium" both paths give an oak boat, and that is one case where they agree today. The mismatch matters in play. Creative players clone whatever they look at, and survival players use pick-block to select a matching stack from their inventory, so they get the wrong boat or the wrong slot.

The code itself suggests one fix: make the supplier handed to `super` aware of the material. That does not work. The lambda cannot capture `this` before the super call returns, so it cannot read the synced `MAT_NAME`. The only value it could close over is `NEXT_MAT.get()` at construction time, and that freezes the material at spawn. `readAdditionalSaveData` sets the name after construction when a boat is loaded from disk. The constructor would have read "" for every loaded boat, because `NEXT_MAT` is only set around the item's spawn call. Callers also call `setMatName` directly on a live boat, switching it between "unobtainium" and "diamond", and a frozen supplier would ignore that. The material has to be resolved from entity data at the moment it is needed. That is what the existing lookup already does.

So I keep the lookup as the single source of truth and route the pick result through it too. I override `getPickResult` to return a new `ItemStack` of the looked-up item. This mirrors what `destroy` already does for drops. I add no custom name or other components, because the break drop is handled by the inherited `destroy(level, Item)` path and the pick result should stay a bare stack of the item, as the base behaviour probably is. The lookup now serves two purposes, so the name `getCustomDrop` is misleading. It is private, and no other class can depend on it, so I rename it to describe what it returns: the boat item for this boat's material. I also give it a short doc saying both paths use it, so nobody later adds a third path that bypasses it.

The override needs `ItemStack`, which the file does not import yet. That is one new import next to `Item` and `Items`, from the item package the file already uses. The pick runs on the server now. The material lives in synced entity data, so the lookup gives the same answer whichever side evaluates it.

The comments have to follow the change. The class doc says the entity "drops the matching crazy-item boat". It should also say that pick-block hands out the same item, because callers will now notice that. The constructor comment names `getCustomDrop` as the method that falls back to oak, and it would be false after the rename. I reword it to name the renamed lookup and to say the oak base item is only what inherited paths see. The comment in `readAdditionalSaveData` says a save without the key "drops an oak boat". That stays true, and now a pick on such a boat also gives oak, which follows from the same fallback.

The edge cases all go through the existing condition unchanged. `map != null && !matName.isEmpty()` guards the table lookup, and a null `DeferredItem` for an unknown name falls through to oak. An empty name, a missing "boat" table and an unknown name like "unobtainium" therefore all give `Items.OAK_BOAT` for both the drop and the pick. A known name like "diamond" gives the registered boat item for both. I do not touch the stored key "locking_in_mat", the synced accessor, or how `NEXT_MAT` is read. Saved worlds and the spawn handshake with the item keep working as they do.

I am deliberately not reworking other inherited paths that may also use the oak base item, such as breakage from a fall. I cannot pin those down from this class, and any fix would have to be checked against the base class first. This fix is about making the two player-facing ways of turning a boat back into an item agree, and both of those are defined here.

A test should pin the symmetry down. In the boat gameplay tests, a boat with `setMatName("diamond")` should return a pick result whose item is the "diamond" entry of the boat table, the same item its break drop gives. After `setMatName("unobtainium")` the pick result should be `Items.OAK_BOAT`. A boat loaded from a save without the key, where `getMatName()` is "", should also pick as oak. A check that flips the name on one live boat and picks again would guard against anyone later caching the item at construction.

Nothing else in the class changes. `getMatName` and `setMatName` keep their signatures and behaviour, so the renderer reading the name and the tests setting it work as before. The only behaviour callers can observe is that `getPickResult` now returns the material's boat item instead of an oak boat.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -17,7 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Custom boat entity that drops the matching crazy-item boat instead of a vanilla boat.
+ * Custom boat entity that drops the matching crazy-item boat instead of a vanilla boat, and hands
+ * out that same item when picked with the pick-block key.
  * Material type is set via NEXT_MAT before spawning and stored as entity data.
  */
 public class CustomBoatEntity extends Boat {
@@ -40,8 +42,8 @@
      * empty name.
      */
     public CustomBoatEntity(EntityType<CustomBoatEntity> type, Level level) {
-        // Oak boat is the base drop item; getCustomDrop falls back to it when no material item is
-        // found.
+        // Oak boat is the base drop item, seen only by inherited paths this class does not
+        // override; getMaterialItem falls back to it when no material item is found.
         super(type, level, () -> Items.OAK_BOAT);
         setMatName(NEXT_MAT.get());
     }
@@ -69,10 +71,22 @@
     @Override
     protected void destroy(ServerLevel level, DamageSource source) {
         // Routes the break drop through the material lookup instead of the base boat item.
-        destroy(level, getCustomDrop());
+        destroy(level, getMaterialItem());
     }
 
-    private Item getCustomDrop() {
+    @Override
+    public ItemStack getPickResult() {
+        // Pick-block must hand out the same item a break would drop; the inherited result is
+        // built from the base boat item and would always be an oak boat.
+        return new ItemStack(getMaterialItem());
+    }
+
+    /**
+     * The boat item for this boat's material, shared by the break drop and the pick result so the
+     * two always agree. Read from entity data on each call, so a name set after spawning or
+     * loaded from a save is honoured.
+     */
+    private Item getMaterialItem() {
         Map<String, DeferredItem<Item>> map = ModItems.CRAZY_ITEMS.get("boat");
         String matName = getMatName();
         // Requires both the "boat" table and a non-empty name; a name missing from the table also
